Let list fragments built on the base class opt in to paged loading. The base keeps a page number and page size, and refreshing switches load-more off, but every subclass must do the rest itself. Opted-in fragments should be asked for the next page at the list's end and hand back rows or a failure. The first page replaces the list, showing the empty view if it has no rows. Later pages append, a short page ends paging, failed pages can be retried, and out-of-sequence responses are ignored. After a failed refresh, load-more stays off until a refresh succeeds. Other fragments behave as today.

The base fragment already carries half of a paging implementation. It holds `pageState`, initialised from `PageConfig.firstPage()`, and `pageSize`, initialised from `PageConfig.pageSize()`. `refreshData` puts `pageState` back to 1 and sets `isEnableLoadMore` to false on the adapter's load-more module. Nothing in `refreshData` turns load-more on again, advances the page number or puts rows into the adapter. Each subclass that wants paging therefore probably writes the same listener, the same page arithmetic and the same end-of-list check.

The missing part belongs here because the state it depends on is here. I want the base to own the sequence of pages and the subclass to own only the request. That needs two hooks, `supportsPaging` and `onLoadNextPage`, and two entry points for results, `submitPage` and `submitPageFailure`. `supportsPaging` returns false by default, so the new block in `initStateLayout` is skipped for a fragment that does not override it.

The opt-in matters for a second reason. The library's `loadMoreModule` accessor only works when the adapter implements `LoadMoreModule`. `refreshData` already touches that accessor, but a fragment that never refreshes may use a plain adapter today. If I registered the listener unconditionally, such a fragment would fail during layout setup, so the access in `initStateLayout` stays behind `supportsPaging()`.

An obvious alternative is to switch load-more back on when the view model signals that a refresh has finished. I decide against it, because that signal probably fires for failures as well as successes. After a failed refresh `pageState` is 1 while the adapter may still hold three pages of rows, so the next load-more would fetch page 2 and append duplicates. Only `submitPage` turns load-more back on, and it does so once the first page has actually arrived. The price is that a failed refresh leaves load-more off until the user swipes again, which I accept and state in the comments.

I define `pageState` as the last page shown, or the first page while that one is still awaited. The load-more listener asks for `pageState + 1`, and the number moves forward only when that page is submitted. If I incremented it when the request starts, every failure path would have to decrement it again, and a forgotten decrement would skip a page. With my rule a retry after `submitPageFailure` asks for the same page without further bookkeeping.

The page number alone cannot tell whether a first page is still awaited, since `pageState` is 1 both just after a refresh and after page 1 has been displayed. I add a private `firstPageShown` flag for that, which `refreshData` clears. I do not compare against `PageConfig.firstPage()`, because `refreshData` uses a literal 1 and the two values may differ. I leave that literal as it is, since a server may depend on it.

Assume a `pageSize` of 20 and a first page number of 1. Under the present lines a subclass that loads 20 rows gets no request for page 2 from the base, and `pageState` stays 1 unless the subclass changes it. Under the new lines, `submitPage(1, rows)` with 20 rows replaces the list, enables load-more and calls `loadMoreComplete()`. Reaching the end then calls `onLoadNextPage(2)`. If 7 rows come back, `submitPage(2, rows)` appends them, sets `pageState` to 2 and calls `loadMoreEnd()`, because 7 is less than 20.

The awkward case is a swipe while a page is in flight. Suppose pages 1 and 2 are displayed, page 3 has been requested, and the user refreshes. `refreshData` sets `pageState` to 1 and clears `firstPageShown`, so a late `submitPage(3, rows)` fails the comparison with 1 and is dropped. Passing the page number explicitly is what makes this possible; a method taking only rows would mistake page 3 for the refreshed first page. A repeated response for page 2 is dropped in the same way once page 2 is displayed, because only 3 is accepted then. The check is about sequence, not age: an old response for page 2 that arrives after the refreshed page 1 still counts as the next page.

The empty view needs care with timing. `rootView2` is the view that the base prepares for an empty list, and giving it to the adapter during setup would show it before any data had been requested. I therefore pass it to `setEmptyView` when the first page arrives. The adapter displays it only if its data is empty, so a non-empty first page is unaffected. When the last page happens to be full, one more request returns no rows, and since 0 is less than `pageSize`, paging ends there.

The order of calls in `initStateLayout` also matters. In this library `setOnLoadMoreListener` enables load-more as a side effect, so I assign `isEnableLoadMore` afterwards. I assign `firstPageShown` rather than false, because the adapter is built lazily and survives a recreated view; a list that already has its first page should keep loading. The listener itself is wrapped in an explicit `OnLoadMoreListener`, which needs one import and does not depend on the Kotlin version's SAM conversion rules.

Tests should drive a small subclass with a recording `onLoadNextPage`. They should pin down that page 1 replaces, that page 2 appends and advances `pageState`, that a short page ends paging, and that a response out of sequence changes neither the rows nor `pageState`. Another should submit a failure for page 2, retry, and expect page 2 to be requested again. A last one should refresh without submitting a page and check that load-more stays disabled, then confirm that a subclass which does not opt in and whose adapter lacks `LoadMoreModule` still gets through `initStateLayout`.

@@ -3,10 +3,14 @@
  * SwipeRefreshLayout by fixed IDs, installs the layout manager, the adapter and any click
  * listener, and inflates an empty-state view. A swipe calls refreshData, and the view model's
  * refresh-finished signal stops the spinner.
+ *
+ * Fragments that return true from supportsPaging also get load-more: onLoadNextPage asks for the
+ * page to fetch, and submitPage or submitPageFailure reports how the request ended.
  */
 package app.sysara
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
 
     var pageState = PageConfig.firstPage()
     var pageSize = PageConfig.pageSize()
+
+    // False while submitPage still waits for the first page, initially and after each refresh.
+    private var firstPageShown = false
 
     /**
      * Built lazily, so createAdapter first runs when initStateLayout assigns it to the
@@ -59,6 +66,13 @@
         if (getItemClickListener() != null) {
             adapter.setOnItemClickListener(getItemClickListener()!!)
         }
+        if (supportsPaging()) {
+            adapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
+                onLoadNextPage(pageState + 1)
+            })
+            // Setting the listener switches load-more on, but it must wait for the first page.
+            adapter.loadMoreModule.isEnableLoadMore = firstPageShown
+        }
         // -1 is the default from getEmptyLayoutId and selects the built-in empty layout.
         val id = if (getEmptyLayoutId() == -1) R.layout.layout_empty_list_view else getEmptyLayoutId()
         // Passing the parent with attachToRoot false gives proper layout params without adding the
@@ -85,6 +99,20 @@
 
     open fun getItemClickListener(): OnItemClickListener? = null
 
+    /**
+     * Return true to load further pages at the end of the list. The adapter must then implement
+     * LoadMoreModule.
+     */
+    open fun supportsPaging(): Boolean = false
+
+    /**
+     * Called at the end of the list, and again on a retry. Request the given page and report the
+     * outcome through submitPage or submitPageFailure.
+     */
+    open fun onLoadNextPage(page: Int) {
+
+    }
+
     abstract fun createAdapter(): QA
 
 
@@ -97,8 +125,45 @@
 
     open fun refreshData() {
         pageState = 1
-        // Paging restarts from page 1 with load-more switched off during the refresh.
+        firstPageShown = false
+        // Paging restarts from page 1 with load-more switched off until submitPage delivers that
+        // page, so a failed refresh cannot append page 2 to old rows.
         adapter.loadMoreModule.isEnableLoadMore = false
     }
 
+    /**
+     * Shows the rows of a loaded page: the first page replaces the list, the following one is
+     * appended. Any other page is out of sequence, for example requested before a refresh, and is
+     * ignored. A page with fewer than pageSize rows ends paging.
+     */
+    fun submitPage(page: Int, items: Collection<D>) {
+        if (firstPageShown) {
+            if (page != pageState + 1) return
+            pageState = page
+            adapter.addData(items)
+        } else {
+            if (page != pageState) return
+            firstPageShown = true
+            // Set only now, so the empty view does not appear before anything has loaded.
+            adapter.setEmptyView(rootView2)
+            adapter.setList(items)
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+        if (items.size < pageSize) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Offers a retry for a following page that could not be loaded. pageState is unchanged, so the
+     * retry asks for the same page.
+     */
+    fun submitPageFailure(page: Int) {
+        if (firstPageShown && page == pageState + 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
 }
